The home screen tests check that a loaded interstitial is shown before the Device tile opens and is then cleared. They never check what that clearing is for: that the next tile tapped in the same session opens its screen at once. They also never show that the Device tile opens directly when there is no ad. Setting up a home screen that keeps its ad is also written out by hand inside the one ad test. We want the ad-held case to be as easy to set up as the plain one, and both outcomes pinned down.

The `home()` helper registers a StatFs of 1000 blocks with 250 free and 250 available. It builds and sets up `MainActivity`, then sets `interstitialAd` to null so that every tile opens its screen directly. That is right for most tests. The one test that needs the ad, `aHeldInterstitialShowsFirstThenTheScreenOpens`, cannot use the helper. It builds the activity itself, idles the main looper so the ad loads, and asserts the ad is held. The rest of the ad flow is also written inline: it clicks `imageView51`, asserts nothing started, calls `Loopers.idleFor(6000)` and reads the Device screen.

The gap is in what that test proves. Its final check is `assertNull(home.interstitialAd)`, and its comment says the ad "is used for one tile only". That checks a field, not the behaviour the field is meant to produce. If the activity cleared the field but still routed the next tile through some delayed path, or refused to open it, the test would still pass. No test taps a second tile after the ad. The direct path for the Device tile is not covered at all either. The permission-flow test starts with Battery and never taps `imageView51` without an ad, so Device is only ever reached through the ad.

The option I want is a way to ask the helper for a home screen that keeps its interstitial. I am turning `home()` into a thin wrapper around `home(boolean keepAd)`. With `keepAd` false it does exactly what it does today: register the stats, set up, and null the ad. With `keepAd` true it idles the main looper after setup and asserts that `interstitialAd` is not null. That is the same two steps the ad test does today, moved into one place. Every existing call to `home()` keeps its meaning, so the storage, tile and back-key tests are untouched.

I am not nulling and then idling in the false case. The ad load runs when the looper idles, and a late callback could set the field again after the helper cleared it. The current order (setup, then null, with no idle) is what makes `home()` reliable today, so the false branch keeps it. Only the true branch idles. The idle comes before the assertion, matching the old inline code.

One difference for the ad test is that it now also gets the registered StatFs, which it did not have before. Storage figures feed the pie chart and texts, not the ad or tile routing. Registering them probably changes nothing about the ad, and it means every home screen in the class runs on the same storage figures. That is tidier than one test running on whatever the shadow reports by default.

I could have added a boolean to the existing ad test and left the helper alone, but then the new test would have to copy the build-idle-assert block a second time. The other obvious route is a separate `adHome()` helper. That would duplicate the StatFs registration and the setup line. A flag on the existing builder keeps one source for how a home screen is made.

The ad tap itself also becomes a helper, `openBehindAd(home, tile)`. It clicks the tile and asserts `next(home)` is null while the ad shows. Then it advances the clock by 6000 through `Loopers.idleFor` and returns whatever `next(home)` gives. The existing ad test becomes `home(true)`, then `assertEquals(Device..., openBehindAd(home, R.id.imageView51))`, then the unchanged `assertNull(home.interstitialAd)`. None of its checks are dropped. The non-null ad assertion lives in `home(true)`, the null-before assertion lives in the helper, and the Device-after assertion is made on what the helper returns. The comment about building without `home()` is no longer true, so it becomes a short note that `home(true)` keeps the ad.

The new test, `theTileAfterTheAdOpensItsScreenAtOnce`, goes through the ad once with the Device tile. It then taps Battery (`imageView50`) and Device (`imageView51`) in turn, reading `next(home)` straight after each click with no looper time in between. With the ad held, the first tap gives null from `next` until 6000 ms pass, then Device. After that, the Battery tap gives `Battery` at once and the second Device tap gives `Device` at once. If the activity still held or re-showed an ad, the immediate `next(home)` would be null and the test would fail there. That is exactly the regression I want caught.

One edge case is whether the activity reloads a fresh interstitial after showing one. The existing test already asserts the field is null after `idleFor(6000)`, so any reload has not landed by then. The new taps run synchronously, with no idle between them and the final `assertNull(home.interstitialAd)`, so a later reload cannot leak into the check. I repeat the Device tile on purpose: it shows the same tile takes the direct path on its second tap, not only a different tile.

The direct path gets its own check in the permission-flow test. Before the Battery tap, it clicks `imageView51` on a home with no ad and asserts `next(home)` is `Device`. This is what `home()`'s comment promises ("tiles open their screens directly unless a test wants the ad"), and now it is pinned for the tile the ad test uses. Pairing it with the ad-held test means both branches of that tile are covered.

For examples, take the Device tile. On `home()` a tap gives `Device` immediately. On `home(true)` a tap gives null, then `Device` after 6000 ms on the looper clock. On `home(true)` after that first round, a Battery tap gives `Battery` immediately, where the ad-free home would also give `Battery` immediately. Only the first tap behind a held ad differs.

The class header comment says that with an interstitial loaded "the ad comes first and is used up". I am extending that sentence to say the next tile then opens at once, since that is now tested. The `home()` javadoc still describes the storage stats, and the dropped-ad behaviour moves into the wording of both helpers. Nothing outside this test class calls these private helpers, so the new overload and the ad helper affect no other code.

@@ -4,7 +4,8 @@
  * screen, the storage figures come from a registered StatFs, and the test checks the pie chart and
  * the texts built from them. Each tile opens its screen directly or after a permission step:
  * all-files access, a location request, a Wi-Fi check or a confirm dialog. With an interstitial
- * loaded, the ad comes first and is used up. The back key opens the exit screen.
+ * loaded, the ad comes first and is used up, and the next tile opens its screen at once. The back
+ * key opens the exit screen.
  */
 package com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup;
 
@@ -46,12 +47,27 @@
 
     /**
      * Registers 1000 blocks with 250 free and 250 available, so 750 of 1000 blocks are in use,
-     * which is the 75% the home screen shows.
+     * which is the 75% the home screen shows. The interstitial is dropped, so tiles open their
+     * screens directly.
      */
     private static MainActivity home() {
+        return home(false);
+    }
+
+    /**
+     * Builds the home screen on the same storage figures. With keepAd, the main looper idles after
+     * setup so the interstitial loads and stays held, and it is asserted to be there; otherwise it
+     * is dropped and tiles open their screens directly.
+     */
+    private static MainActivity home(boolean keepAd) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.interstitialAd = null; // tiles open their screens directly unless a test wants the ad
+        if (keepAd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.interstitialAd != null);
+        } else {
+            home.interstitialAd = null; // tiles open their screens directly unless a test wants the ad
+        }
         return home;
     }
 
@@ -62,6 +78,17 @@
     private static String next(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a tile while the interstitial is held. Nothing is started while the ad shows; once the
+     * ad's time has passed on the looper clock, the started screen is returned as next() gives it.
+     */
+    private static String openBehindAd(MainActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        assertNull(next(home));
+        Loopers.idleFor(6000);
+        return next(home);
     }
 
     /**
@@ -111,6 +138,9 @@
     @Test
     public void tilesOpenTheirScreensThroughThePermissionFlows() {
         MainActivity home = home();
+        home.findViewById(R.id.imageView51).performClick();
+        // Without an interstitial the Device tile opens on the tap, with no ad time in between.
+        assertEquals(Device.class.getName(), next(home));
         home.findViewById(R.id.imageView50).performClick();
         assertEquals(Battery.class.getName(), next(home));
 
@@ -163,17 +193,24 @@
 
     @Test
     public void aHeldInterstitialShowsFirstThenTheScreenOpens() {
-        // This test builds the activity without home(), so the interstitial is kept and loads
-        // while the looper idles.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.interstitialAd != null);
+        // home(true) keeps the interstitial, which loads while the looper idles. While the ad is
+        // shown, the tile's screen does not open yet.
+        MainActivity home = home(true);
+        assertEquals(Device.class.getName(), openBehindAd(home, R.id.imageView51));
+        // The ad is cleared once shown, so it is used for one tile only.
+        assertNull(home.interstitialAd);
+    }
+
+    @Test
+    public void theTileAfterTheAdOpensItsScreenAtOnce() {
+        MainActivity home = home(true);
+        assertEquals(Device.class.getName(), openBehindAd(home, R.id.imageView51));
+        // With the ad used up, the next tiles start their screens on the tap itself, with no
+        // time passing on the looper clock.
+        home.findViewById(R.id.imageView50).performClick();
+        assertEquals(Battery.class.getName(), next(home));
         home.findViewById(R.id.imageView51).performClick();
-        // While the ad is shown, the tile's screen does not open yet.
-        assertNull(next(home));
-        Loopers.idleFor(6000);
         assertEquals(Device.class.getName(), next(home));
-        // The ad is cleared once shown, so it is used for one tile only.
         assertNull(home.interstitialAd);
     }
 
